Every screen that shows an album card has to fill in the name and the cover itself, and the cover image is never given a content description, so screen readers announce an unlabelled image. The binding should fill the whole card in one call and label the cover with the album name.

Today the binding only exposes the two views. `ivAlbum` and `tvAlbumName` are public fields, and `getRoot` hands back the `CardView`. Putting an album on the card means each caller sets the text on `tvAlbumName` and the image on `ivAlbum` separately. Nothing sets a content description on `ivAlbum`, so the cover is unlabelled for accessibility services unless every caller remembers to add one. The card's whole job is to show one album's cover and name together. The obvious label for the cover is that same name, and it is already at hand at the moment the text is set.

I want the binding to do this in one place. A `setAlbum` method takes the album name and a cover. It sets the name on `tvAlbumName`, puts the cover into `ivAlbum`, and uses the name as the cover's content description. Covers arrive either as a loaded `Drawable` or as a drawable resource, so I give two variants that differ only in how the image is applied: `setImageDrawable` or `setImageResource`. I keep the views public rather than hiding them behind the method. Existing code that touches `ivAlbum` or `tvAlbumName` directly keeps working, and the new method is purely additive. I do not put this logic in `bind`. `bind` stays a lookup step that either finds both views or throws naming the missing id.

For edge cases, a null `Drawable` clears the image, which is what `setImageDrawable(null)` does, and the name still labels the now-empty view. The name is `@NonNull`, matching how `setText` is normally fed. The imports need `Drawable` and `DrawableRes`.

For example, with the name "Winter 2021" and a cover drawable, today the card only shows the text if the caller sets it, and `ivAlbum.getContentDescription()` stays null. After the method is called, `tvAlbumName` shows "Winter 2021", the cover is the given drawable, and `ivAlbum.getContentDescription()` returns "Winter 2021". A test should check all three after each variant, and also check that passing a null drawable leaves `ivAlbum.getDrawable()` null while the description is still set.

@@ -5,12 +5,14 @@
  */
 package com.bralenia.adda.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -45,6 +47,25 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows an album on the card: the name goes into tvAlbumName and also becomes the content
+   * description of ivAlbum, so screen readers announce the cover. A null cover clears the image.
+   */
+  public void setAlbum(@NonNull CharSequence albumName, @Nullable Drawable cover) {
+    tvAlbumName.setText(albumName);
+    ivAlbum.setImageDrawable(cover);
+    ivAlbum.setContentDescription(albumName);
+  }
+
+  /**
+   * Same as the Drawable variant, with the cover given as a drawable resource.
+   */
+  public void setAlbum(@NonNull CharSequence albumName, @DrawableRes int coverRes) {
+    tvAlbumName.setText(albumName);
+    ivAlbum.setImageResource(coverRes);
+    ivAlbum.setContentDescription(albumName);
   }
 
   @NonNull
